When a bulk save is refused because the quantity, price or discount is unusable, the screen only shows a brief hint. Focus stays where it was, so the user has to work out which field is meant and tap it. A lone decimal point also passes as a price or discount. Refusals should take the user to the field at fault, and a bare point should count as nothing entered.

Both checks currently do the same two things when they refuse a save: call showToastRes with a hint and return true. Neither touches the field that caused the refusal. A toast disappears by itself, and in order mode quantity, price and discount can probably all be on one screen, so the user may be typing in one field while the complaint is about another. After the toast fades, nothing on the form shows what to correct.

The second gap is in what checkPriceInput counts as empty. It uses TextUtils.isEmpty, so a field holding only "." is treated as filled. With ivPrice selected and "." in etPrice, the first condition is false and, if ivOffer is not selected, the method returns false and the save goes ahead with text that is not a number. NumberUtils.parseDouble probably turns that into 0, so a slip could become a free price; that still has to be checked, as does whether the input filter lets a lone point through. Under the new lines the same input shows input_order_price_hint, asks for focus on etPrice and stops the save. An empty etQty with ivNum selected is refused today too, but now focus goes to etQty as well.

I want one helper that shows the hint and requests focus, and one that decides whether a field holds a number at all, both shared by the two checks. Moving focus in the save methods instead would mean their working out again which field failed, which only the checks know. Rejecting every price or discount that parses to 0 would be simpler to state, but the comment on checkPriceInput says zero passes there on purpose, and a typed "0" is a legitimate entry. So only empty text and the bare point count as missing, and the quantity check keeps its own comparison with 0.

Select-all-on-focus is set before focus is requested, so a refused "0" in the quantity field is selected when the field gains focus and the next digit replaces it. If the field already has focus, requestFocus changes nothing and the text is not selected again; that is acceptable, since the user is already in the right place. If a field is hidden or disabled, the request simply does not take effect, and the hint still appears and the save still stops. The order of checks stays put: price is looked at before discount, each only when its option is selected, with the same hint texts as now.

A test should pin down that an empty or "." price, discount and quantity each return true and leave focus on the matching field when focus starts elsewhere. It should also confirm that "0" and "12.5" still pass as a price, that "0" is still refused as a quantity, and that an empty price is ignored while the offer option is the selected one.

@@ -271,14 +271,13 @@
   }
 
   /**
-   * Checks only when quantity, not stock, is chosen. Empty text or a value that parses to 0 shows
-   * a hint and returns true, meaning the save stops.
+   * Checks only when quantity, not stock, is chosen. A missing number or a value that parses to 0
+   * is refused through refuseInput and returns true, meaning the save stops.
    */
   private boolean checkQtyInvalid() {
     if (ivNum.isSelected()) {
-      if (TextUtils.isEmpty(etQty.getText().toString()) || NumberUtils
-          .parseDouble(etQty.getText().toString()) == 0) {
-        showToastRes(R.string.input_order_qty_hint);
+      if (hasNoNumber(etQty) || NumberUtils.parseDouble(etQty.getText().toString()) == 0) {
+        refuseInput(etQty, R.string.input_order_qty_hint);
         return true;
       }
     }
@@ -487,17 +486,34 @@
   }
 
   /**
-   * Returns true, meaning stop, when the chosen price or discount field is empty; zero passes
-   * here, unlike in the quantity check.
+   * A lone decimal point counts as no number, just like empty text.
+   */
+  private boolean hasNoNumber(NumberEditTextView field) {
+    String text = field.getText().toString();
+    return TextUtils.isEmpty(text) || ".".equals(text);
+  }
+
+  /**
+   * Shows the hint and moves the focus to the field it is about.
+   */
+  private void refuseInput(NumberEditTextView field, int hintRes) {
+    showToastRes(hintRes);
+    field.setSelectAllOnFocus(true);
+    field.requestFocus();
+  }
+
+  /**
+   * Returns true, meaning stop, when the chosen price or discount field holds no number; zero
+   * passes here, unlike in the quantity check.
    */
   private boolean checkPriceInput() {
-    if (ivPrice.isSelected() && TextUtils.isEmpty(etPrice.getText().toString())) {
-      showToastRes(R.string.input_order_price_hint);
+    if (ivPrice.isSelected() && hasNoNumber(etPrice)) {
+      refuseInput(etPrice, R.string.input_order_price_hint);
       return true;
     }
 
-    if (ivOffer.isSelected() && TextUtils.isEmpty(etDiscount.getText().toString())) {
-      showToastRes(R.string.input_order_discount_hint);
+    if (ivOffer.isSelected() && hasNoNumber(etDiscount)) {
+      refuseInput(etDiscount, R.string.input_order_discount_hint);
       return true;
     }
 
